When the timetable page fails to load, the screen only flashes a toast saying to check the network, and the page stays blank or shows the WebView's own error page. The user cannot try again without leaving the screen and coming back. While a page is loading there is also no sign that anything is happening, so a slow connection looks the same as a broken one. The screen should show in the toolbar that the page is loading and how far along it is. It should say clearly when loading has failed, and it should let the user retry from the error and from the menu.

Today open() turns on images, JavaScript, zoom and the wide viewport and sets the scrollbar style. It installs an anonymous WebViewClient whose only override is the old four-argument onReceivedError, and then calls browser.loadUrl(url). That error handler shows a long toast with "Please Check your Network Connectivity" and does nothing else. Nothing records that the load failed. Nothing reports progress. The options menu has only what R.menu.dynamic_train_time_table inflates, and onOptionsItemSelected only handles R.id.goHome.

That means a reload is impossible without leaving the activity. The user presses back, which finishes this activity and starts HomePage. They then go through TrainSchedule or DownloadAsyncData again, since both of them start this activity with an intent. The toast disappears after a few seconds, and after that nothing on screen explains why the page is empty. During a slow load the screen is blank too, so the user cannot tell "still loading" from "failed".

I want three connected things, all about how this screen reports and recovers from loading. The toolbar subtitle shows "Loading…" and then "Loading… n%" while a page comes in, and is cleared when the page finishes. When the main page fails, the subtitle changes to "Page could not be loaded" and stays there. A dialog then offers Retry and Cancel. A "Reload" entry also joins the options menu, so the user can retry later or refresh a page that loaded fine.

The toolbar is the natural place for the status line. onCreate already makes it the support action bar and sets the title colour to white, so the subtitle also needs setSubtitleTextColor(Color.WHITE). Otherwise it would likely be unreadable on the same background. I put the subtitle update in a small setStatus helper that fetches getSupportActionBar() and checks it for null. That matches the check onCreate already does before touching the action bar.

For progress I install a WebChromeClient and override onProgressChanged. Only the chrome client reports percentage, so this needs a new import. For the load state I extend the anonymous WebViewClient that open() already installs. I do not touch MyBrowser. onCreate's comment already says that client is replaced by the one open() sets, and that comment stays true because open() still calls setWebViewClient last. The new onPageStarted clears the failure state and sets "Loading…". onPageFinished clears the subtitle, but only when no error was recorded. During a failed load the WebView typically calls onPageStarted, then onReceivedError, then onPageFinished. Without that check the finish callback would wipe out the failure message at once. onProgressChanged also checks loadFailed and only writes values below 100, so it cannot overwrite the error or leave "Loading… 100%" behind.

I keep the old four-argument onReceivedError and do not switch to the WebResourceRequest variant. On newer platforms the default implementation of the new method forwards to the old one only for main-frame requests. On older platforms only the old one exists. Keeping it means the handler fires once per failed page load and never for a broken image or script inside the page. The retry dialog should appear only for main-frame failures, so this fits. The toast keeps its exact text and length, and the handler now also records the failure and shows the dialog.

Retrying needs to know what failed. The failing address is passed into onReceivedError, so I store it in a failedUrl field next to a loadFailed flag. reload() loads failedUrl again if the last load failed, and otherwise calls browser.reload(). I prefer this to always calling browser.loadUrl(url). The user may have followed links inside the timetable page, and a refresh should reload the page they are on, not jump back to the start. After a failure, browser.reload() could reload the WebView's error page instead of the real address, so the stored failing URL is the safer target.

I add the menu entry in code with menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload") rather than in the menu resource. The resource is shared by name and may serve other screens, and this change is scoped to this class. MENU_RELOAD is Menu.FIRST + 100, which keeps it clear of small ids that code might use. In onOptionsItemSelected the new branch returns true after reloading. The goHome branch still starts HomePage and falls through to super, exactly as now.

The dialog uses androidx.appcompat.app.AlertDialog, since appcompat is already a dependency. Its click listener is an anonymous DialogInterface.OnClickListener, in the same anonymous-class style the file uses for the WebViewClient. Before building it I check isFinishing(). An error can arrive after the user has pressed back, and onBackPressed calls finish() before starting HomePage. Showing a dialog on a finishing activity would leak a window or throw. Cancel passes a null listener, so it only closes the dialog, and the error subtitle stays as a reminder.

Take two example loads. When the device is offline and ttKey is "1", url is commonUrls.trainSch. Today the user sees a blank WebView or its error page, a toast for a few seconds, and then nothing. With the new code the subtitle shows "Loading…" and then "Page could not be loaded", and the same toast appears. A dialog titled "Page could not be loaded" offers Retry. If connectivity has returned, Retry loads failedUrl, onPageStarted clears the flag, and the subtitle runs through the progress values and is cleared. On a good connection the only visible difference is the brief progress line and the Reload entry in the menu.

Some edge cases stay as they are. When ttKey is anything other than "1", url stays "" and loadUrl("") loads nothing. No error callback fires, so no dialog appears, and Reload simply calls browser.reload() on an empty view. That behaviour is unchanged and outside this task. The missing-extra crash documented in onCreate is also left alone, since both callers are expected to pass ttKey. onBackPressed is not changed.

A test should pin down several things. After a failing load the subtitle reads "Page could not be loaded" even after onPageFinished runs. A following successful onPageStarted clears loadFailed and failedUrl. Choosing the MENU_RELOAD item calls loadUrl with the failing address after an error and calls reload() otherwise. The dialog is not shown when the activity is finishing. It would also be worth checking that the toast text is still exactly "Please Check your Network Connectivity".

@@ -7,18 +7,22 @@
 package gov.belnotor.krclapp;
 
 import android.annotation.SuppressLint;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.Menu;
 import android.view.MenuInflater;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebChromeClient;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.Toast;
 
 import androidx.appcompat.app.ActionBar;
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 
@@ -28,6 +32,10 @@
     WebView browser;
     String url = "";
     String ttKey = "";
+    // Set while the current page has failed to load, so the status line is not cleared.
+    boolean loadFailed = false;
+    String failedUrl = null;
+    static final int MENU_RELOAD = Menu.FIRST + 100;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -36,6 +44,7 @@
         Toolbar toolbar = findViewById(R.id.toolbarone);
         setSupportActionBar(toolbar);
         toolbar.setTitleTextColor(Color.WHITE);
+        toolbar.setSubtitleTextColor(Color.WHITE);
         ActionBar ab = getSupportActionBar();
         if (ab != null) {
             ab.setIcon(R.drawable.krlogo);
@@ -66,6 +75,7 @@
 
         MenuInflater menuInflater = getMenuInflater();
         menuInflater.inflate(R.menu.dynamic_train_time_table, menu);
+        menu.add(Menu.NONE, MENU_RELOAD, Menu.NONE, "Reload");
 
         return true;
     }
@@ -74,6 +84,9 @@
         int itemId = item.getItemId();
         if (itemId == R.id.goHome) {
             startActivity(new Intent(this, HomePage.class));
+        } else if (itemId == MENU_RELOAD) {
+            reload();
+            return true;
         }
         return super.onOptionsItemSelected(item);
     }
@@ -85,16 +98,75 @@
         browser.getSettings().setBuiltInZoomControls(true); //enable the zoom controls
         browser.getSettings().setUseWideViewPort(true);
         browser.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
+        browser.setWebChromeClient(new WebChromeClient() {
+            // Reports loading progress in the toolbar while a page is coming in.
+            @Override
+            public void onProgressChanged(WebView view, int newProgress) {
+                if (!loadFailed && newProgress < 100) {
+                    setStatus("Loading… " + newProgress + "%");
+                }
+            }
+        });
         browser.setWebViewClient(new WebViewClient() {
-            // Runs when a page fails to load; the user is told only by a long toast.
+            @Override
+            public void onPageStarted(WebView view, String pageUrl, Bitmap favicon) {
+                loadFailed = false;
+                failedUrl = null;
+                setStatus("Loading…");
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String pageUrl) {
+                if (!loadFailed) {
+                    setStatus(null);
+                }
+            }
+
+            // Runs when a page fails to load; the user is told by a long toast and offered a retry.
             public void onReceivedError(WebView view, int errorCode,
                                         String description, String failingUrl) {
                 // Handle the error
+                loadFailed = true;
+                failedUrl = failingUrl;
+                setStatus("Page could not be loaded");
                 Toast.makeText(SwipeViews.this, "Please Check your Network Connectivity", Toast.LENGTH_LONG).show();
+                showRetryDialog();
             }
         });
 
         browser.loadUrl(url);
+    }
+
+    // Loads the page again; after a failure the address that failed is tried again.
+    public void reload() {
+        if (loadFailed && failedUrl != null) {
+            browser.loadUrl(failedUrl);
+        } else {
+            browser.reload();
+        }
+    }
+
+    void setStatus(String status) {
+        ActionBar ab = getSupportActionBar();
+        if (ab != null) {
+            ab.setSubtitle(status);
+        }
+    }
+
+    void showRetryDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Page could not be loaded")
+                .setMessage("Please Check your Network Connectivity and try again.")
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        reload();
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
     }
 
     @Override
